HiltFragment is meant as a shared base, yet only DorlaVikStartDayFragment can extend it: any other subclass dies with a ClassCastException on attach. Nor can a fragment say that it is also shown in activities that do not use Hilt.

Other fragments should be able to supply their own injection. A subclass that supplies none should get an IllegalStateException naming the class and what it lacks. A fragment should also be able to opt in to attaching uninjected in a host without Hilt, be able to tell that this happened, and still obtain ViewModels there. DorlaVikStartDayFragment must work as before, without changes.

The class is declared abstract and generic over a view and a presenter, so it presents itself as a base for many fragments. The body of inject contradicts that. It casts the component to PreferenceFragmentInjector and then casts this to DorlaVikStartDayFragment. The class comment admits the consequence: every other subclass throws ClassCastException on attach. The type parameters promise reuse, and one hard-coded cast takes it away.

Take a hypothetical app.diet.edit.SampleFragment that extends the base. Under the present lines, inject finds injected false, sets it to true, fetches the component and casts it to PreferenceFragmentInjector. That cast probably succeeds, since one fragment component usually implements all the injectors of an app. The next line casts the fragment to DorlaVikStartDayFragment and throws. The ClassCastException names two fragment classes with no obvious relation and says nothing about what the author should do.

The root cause is that the base does two jobs in one method. It decides when injection happens, which is the same for every fragment, and it decides which injector fills in which class, which differs for each one. I want to keep the first job in inject and move the second into a protected method, injectMembers, that receives the component and can be overridden.

The obvious way to force each subclass to answer is an abstract method. That does not work here, because DorlaVikStartDayFragment is a Kotlin class that extends HiltFragment<BaseDietCallback, DietGeneratePresenter> and has no such override, so it would stop compiling. I therefore give injectMembers a body that does exactly what the two casts do today for that one class. Its onAttach(Context) override, which calls super, goes through the same sequence and gets the same injection.

Simply making inject itself overridable in practice is the other route, since it is already public and not final. But then each subclass has to repeat the check of injected and the order in which it is set, and a mistake there means injecting twice when both onAttach overloads run. Handing subclasses only the component keeps that bookkeeping in one place.

For a subclass without an override, the default body has nothing sensible to do. I check the type before casting and throw IllegalStateException with a message that starts with the class name and says that injectMembers is not overridden. For SampleFragment the message begins with app.diet.edit.SampleFragment extends HiltFragment but does not override injectMembers. This does change the exception type, but only on a path that already fails every time, and the new text tells the author what to write.

The second barrier to reuse is the host. Today inject always asks the manager for its component, and as far as I know Hilt's FragmentComponentManager refuses when the host is not itself a component manager. A fragment shared between a Hilt activity and a plain one therefore cannot use this base at all. Going quiet by default would be wrong, because a forgotten annotation on an activity would then surface much later as an unset member. So the tolerance has to be something a subclass asks for, through isInjectionOptional, which returns false unless overridden.

The decision itself goes into usesComponent. It is true if the fragment is already injected, or if injection is not optional, or if getHost() is a GeneratedComponentManager. For DorlaVikStartDayFragment the second condition is true unless it overrides the new method, so the host is never even examined and the strict behaviour stays. I look at the host rather than at the wrapped context because that is probably the same object the manager checks, and the two answers should agree.

Putting injected first in that condition matters after a detach, when the host is gone. An optional fragment that was injected earlier still has its component, and asking it again should not flip it to the uninjected path. Before the first attach, an optional fragment has no host and gets false, which is right, since there is no component to draw on yet.

Now let SampleFragment return true from isInjectionOptional and attach to a plain activity. Under the present lines injected becomes true and the request for the component most likely throws. Under the new lines usesComponent evaluates false, then false, then false, and inject returns before touching the flag. The attach completes with injected still false. The subclass reads that field after super.onAttach and fills in its members by other means. If both onAttach overloads run, the second pass takes the same early return, so nothing happens twice.

ViewModels need the same decision. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, and that lookup probably needs the fragment component too. Skipping only the injection would move the failure from attach to the first ViewModel request. When usesComponent is false I return the base factory directly, which is the same factory that Hilt's is layered over today. ViewModels that need Hilt to construct them will still not work in such a host, and that is inherent in the choice.

I deliberately leave generatedComponent alone apart from a comment. Someone who explicitly asks for a component in a host without Hilt should be refused, not handed null, even when injection is optional. I also keep the point at which injected is set: before the component is used, so a throwing injection is not retried on a later attach. Changing that is a separate question. Child views that are themselves injected by Hilt are something an author of an optional fragment still has to check.

Several comments become false or incomplete and have to move with the code. The header says the component is cast to PreferenceFragmentInjector, and the class comment says only one subclass is allowed. The comment on injected should explain what a false value means after an attach, and the one in onAttach(Context) should cover the case where the flag stays false.

Tests should pin four things. DorlaVikStartDayFragment in a Hilt activity is injected once and injected is true. A subclass overriding injectMembers receives the component exactly once per instance, even when both overloads run. A subclass with no override fails with IllegalStateException whose message contains its class name. An optional subclass in a plain activity attaches, leaves injected false and gets the base ViewModel factory, while the same subclass in a Hilt activity is injected normally. A fifth case worth having is a non-optional fragment in a plain activity, which must still fail.

@@ -1,9 +1,11 @@
 /*
  * Gives an MVP fragment Hilt dependency injection. On attach it wraps the host context once,
- * lazily builds a FragmentComponentManager, and asks that manager's component, cast to
- * PreferenceFragmentInjector, to fill in the fragment. The context wrapper, the manager and the
+ * lazily builds a FragmentComponentManager, and hands that manager's component to injectMembers,
+ * which subclasses override to fill themselves in. A subclass may also declare injection optional
+ * and then attach to a host without Hilt. The context wrapper, the manager and the
  * injected flag are per-instance state shared by getContext, both onAttach overloads and the
- * inflater hook. ViewModels come from Hilt's factory layered over the base factory, and the layout
+ * inflater hook. ViewModels come from Hilt's factory layered over the base factory, or from the
+ * base factory alone when an optional fragment has no component to draw on, and the layout
  * inflater is rebuilt around a fragment-bound context.
  */
 package app.diet.edit;
@@ -26,9 +28,14 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Base for fragments injected through PreferenceFragmentInjector. The cast in inject means only
- * DorlaVikStartDayFragment may extend it; any other subclass throws ClassCastException on
- * attach.
+ * Base for fragments that take their members from a Hilt fragment component. A subclass overrides
+ * injectMembers to cast the component to its own injector; DorlaVikStartDayFragment needs no
+ * override, since the default fills it in through PreferenceFragmentInjector. Any other subclass
+ * without an override throws IllegalStateException on attach.
+ * <p>
+ * A subclass that is also shown in activities without Hilt overrides isInjectionOptional. In such
+ * a host its members stay unset and injected stays false, so the subclass must check the flag
+ * after super.onAttach and supply them itself.
  */
 public abstract class HiltFragment<V extends BaseView, P extends BasePresenter<V>> extends BaseMvpFragment<V, P> implements GeneratedComponentManager {
     /**
@@ -44,12 +51,15 @@
     public final Object componentLock = new Object();
     /**
      * Guards inject so the component is asked only once per instance, even when both onAttach
-     * overloads run for one attach.
+     * overloads run for one attach. Stays false when injection is optional and the host has no
+     * component to offer, which is how a subclass tells that its members were not filled in.
      */
     public boolean injected = false;
 
     @Override
     public final Object generatedComponent(){
+        // Does not consult usesComponent: an explicit request in a host without Hilt is left to the
+        // manager to reject, even when injection is optional.
         return fragmentComponentManager().generatedComponent();
     }
 
@@ -58,6 +68,24 @@
         // into this method and would recurse.
         if (contextWrapper == null)
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(),this);
+    }
+
+    /**
+     * Says whether this fragment may attach to a host without Hilt. The default false leaves such
+     * a host an error; a subclass that returns true goes without injection there.
+     */
+    protected boolean isInjectionOptional(){
+        return false;
+    }
+
+    /**
+     * True when the fragment draws on its Hilt component. Only a fragment with optional injection
+     * ever gets false: before it is injected, while its host is absent or manages no component.
+     */
+    public final boolean usesComponent(){
+        // The flag comes first so that a fragment once injected keeps its component after the
+        // host is gone.
+        return injected || ! isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
     }
 
     public GeneratedComponentManager componentManager(){
@@ -89,14 +117,32 @@
 
     public void inject(){
         if (! injected){
+            // An optional fragment in a host without Hilt leaves the flag unset, so its members
+            // are not taken for filled in.
+            if (! usesComponent())
+                return;
+
             // The flag is set before the component call, so a second attach skips injection; if
-            // that call throws, later attaches do not retry.
+            // that call or injectMembers throws, later attaches do not retry.
             injected = true;
 
-            PreferenceFragmentInjector injector = (PreferenceFragmentInjector) fragmentComponentManager().generatedComponent();
-            injector.injectPreferenceFragment((DorlaVikStartDayFragment)this);
+            injectMembers(fragmentComponentManager().generatedComponent());
+        }
+    }
 
-        }
+    /**
+     * Fills in this fragment from its component. Called by inject at most once per instance, and
+     * never in a host without Hilt when injection is optional. A subclass overrides this to cast
+     * the component to its own injector and must not call super, because the default knows only
+     * DorlaVikStartDayFragment.
+     */
+    protected void injectMembers(Object component){
+        if (! (this instanceof DorlaVikStartDayFragment))
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragment but does not override injectMembers, so nothing can fill in its members.");
+
+        PreferenceFragmentInjector injector = (PreferenceFragmentInjector) component;
+        injector.injectPreferenceFragment((DorlaVikStartDayFragment)this);
     }
 
     @Override
@@ -113,6 +159,7 @@
         Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
+        // The wrapper is built for every host; whether members are filled in is decided in inject.
         ensureContextWrapper();
 
         inject();
@@ -122,7 +169,8 @@
     public void onAttach(Context context){
         // The androidx Context overload also forwards to onAttach(Activity) when the host has an
         // activity, so both paths can run; the null check and the injected flag turn the repeat
-        // into a no-op.
+        // into a no-op. For an optional fragment in a host without Hilt the flag stays false and
+        // inject returns early both times.
         super.onAttach(context);
         ensureContextWrapper();
         inject();
@@ -130,6 +178,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory(){
+        // Hilt's factory is looked up through the component, so an optional fragment without one
+        // gets every ViewModel from the base factory.
+        if (! usesComponent())
+            return super.getDefaultViewModelProviderFactory();
+
         // Hilt's factory serves the ViewModels it knows and falls back to the base factory for the
         // rest.
         return DefaultViewModelFactories.getFragmentFactory(this,super.getDefaultViewModelProviderFactory());
